The consent dialog only works fully when it is built directly on an Activity. If a caller passes a wrapped context, such as a themed wrapper around the game activity, or the application context, tapping either link crashes with a ClassCastException. With refusal configured to quit the game, tapping refuse also silently leaves the game running. Both links should open the agreement or privacy page from whatever context the dialog was built with, and refusing should finish the underlying activity whenever one is reachable. Behaviour for callers that already pass an Activity must not change.

The dialog keeps the constructor argument in mContext and then treats it in three different ways. The privacy and protocol link listeners both do new Intent((Activity) mContext, ProtocolWebViewActivity.class) and later ((Activity)mContext).startActivity(intent). The refuse handler, when isRefusePrivacyProtocolFinishGame is true, checks mContext instanceof Activity and only then calls finish(). Whether any of this works depends on the exact class of the object the caller passed, not on whether an activity stands behind it.

The comment in the privacy listener admits the first weakness: anything that is not literally an Activity makes the tap throw ClassCastException. That covers an Application context and, more subtly, any ContextWrapper around an activity. A ContextThemeWrapper built to restyle the dialog is a ContextWrapper whose base is the activity, but it is not itself an Activity, so the cast fails even though a perfectly good activity is one step away.

The refuse path has the matching problem in a quieter form. With the same wrapper, mContext instanceof Activity is false, so finish() is skipped. The dialog is dismissed, 2 is written under SP_PROTOCOL_KEY, cancel() fires, yet the cancel button was relabelled "拒绝并退出" and the game keeps running. The user is told the game will close and it does not.

Take two inputs. First, a ContextThemeWrapper around the game activity, with isRefusePrivacyProtocolFinishGame read as true. Today a tap on 《隐私政策》 throws ClassCastException from the cast, and a tap on the refuse button leaves the activity alive. After the fix the tap starts ProtocolWebViewActivity from the activity found under the wrapper, with ad_url set to privacyUrl, and refuse calls finish() on that same activity before cancel() runs. Second, the application context. Today the link tap crashes. After the fix no activity is found, so the intent is built and started from mContext with FLAG_ACTIVITY_NEW_TASK added, which a non-activity context needs to start an activity. Refuse then skips finish(), exactly as the current comment describes, and still calls cancel().

The core of the fix is a single way of finding the host activity. I walk the context chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise move to getBaseContext(). Activity itself extends ContextWrapper, so the Activity check has to come first inside the loop, or the walk would step past the activity into its base. The loop ends when the base is no longer a ContextWrapper, which covers the platform's own context implementation and a null base from an unattached wrapper, because instanceof is false for null. In that case the lookup returns null.

I considered making the casts safe in place with instanceof checks, as the refuse handler already does. That would only turn the crash into a silent no-op for wrapped contexts, which is the same quiet failure the refuse path already has. Unwrapping fixes both paths, and the no-activity fallback with FLAG_ACTIVITY_NEW_TASK still lets the page open from an application context instead of doing nothing.

The two link listeners share all of their intent-building code: the ad_url extra, the orientation lookup that adds SCREEN_ORIENTATION_PORTRAIT only for the exact value "portrait", the log line and the start call. Since the start logic now has to change in both, I move that shared part into one private method that takes the resolved URL, so the two listeners cannot drift apart again. Each listener keeps its own property override, Privacy for one and ProtocolPrivacy for the other, with the same rule as today: the default is replaced unless the value is empty or the literal "no", and the replacement stays in the field for later taps. The orientation comment moves with the shared code, and the ClassCastException warning goes, because it is no longer true.

The refuse handler switches from the instanceof check to the same lookup. Its order stays as it is: store 2, dismiss, finish if requested and possible, then notify the callback. Its inline comment is rewritten to say that the activity is looked up through wrappers and that the finish is skipped only when none is found. I also add a short note on the mContext field saying it may be the activity or a wrapper around it, since several places now depend on that.

Some things stay as they are. The constructor still hands the original context to the Dialog super constructor and keeps it in mContext, so the theme lookup, the inflater and the shared-preference writes see the same object as before. The stored values 1 and 2, the preference file name and key, the extra names ad_url and orientation, and the property keys are unchanged, so splash and startup code that reads SP_PROTOCOL_KEY behaves exactly as before.

For callers that already pass an Activity, as the splash screen does with SplashActivity.this and the SDK helper does with its activity, the lookup returns that activity on the first loop pass. The intent is then built and started from it with no extra flag, the same extras are set, and refuse finishes the same activity, so their behaviour is the same. The only new import is android.content.ContextWrapper. Activity, Intent, ActivityInfo, TextUtils and MainApplication are already imported and used in the file.

A test should build the dialog on a ContextThemeWrapper around a test activity, show it, tap each link view and assert that the next started activity is ProtocolWebViewActivity with the expected ad_url and, when the orientation property is "portrait", the orientation extra. With isRefusePrivacyProtocolFinishGame set to "true", tapping the cancel button should leave the activity finishing, with 2 stored and cancel() called. A second case on the application context should check that a link tap starts the page with FLAG_ACTIVITY_NEW_TASK and does not throw. The existing activity-based cases should pass unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -47,6 +48,8 @@
     static final float[] DIMENSIONS_DIFF_LANDSCAPE = {20.0F, 60.0F};
     static final float[] DIMENSIONS_DIFF_PORTRAIT = {40.0F, 60.0F};
 
+    // Either the host activity itself or a wrapper around it (for example a themed context);
+    // findHostActivity unwraps it wherever the activity is needed.
     private Context mContext;
     private LayoutInflater inflater;
 
@@ -145,20 +148,7 @@
                     privacyUrl = privacy;
                 }
 
-                Logger.d(TAG, privacyUrl);
-                // Casts mContext to Activity, so the dialog must be built with an Activity context
-                // or the tap throws ClassCastException.
-                Intent intent = new Intent((Activity) mContext, ProtocolWebViewActivity.class);
-                intent.putExtra("ad_url", privacyUrl);
-                // Only the value "portrait" adds the orientation extra; any other or missing value
-                // sends no orientation.
-                String orientation = MainApplication.getInstance().getPropertiesByKey("orientation");
-                if (!TextUtils.isEmpty(orientation)) {
-                    if ("portrait".equals(orientation)) {
-                        intent.putExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    }
-                }
-                ((Activity)mContext).startActivity(intent);
+                openProtocolPage(privacyUrl);
             }
         });
 
@@ -174,16 +164,7 @@
                     protocolUrl = explicitVal;
                 }
 
-                Logger.d(TAG, protocolUrl);
-                Intent intent = new Intent((Activity) mContext, ProtocolWebViewActivity.class);
-                intent.putExtra("ad_url", protocolUrl);
-                String orientation = MainApplication.getInstance().getPropertiesByKey("orientation");
-                if (!TextUtils.isEmpty(orientation)) {
-                    if ("portrait".equals(orientation)) {
-                        intent.putExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    }
-                }
-                ((Activity)mContext).startActivity(intent);
+                openProtocolPage(protocolUrl);
             }
         });
 
@@ -199,6 +180,46 @@
         centerLayout.addView(protocolTv3);
 
         initButtonBar(root);
+    }
+
+    /**
+     * Walks the context chain to the activity hosting the dialog. Returns null when the dialog
+     * was built on a context with no activity behind it, such as the application context.
+     */
+    private Activity findHostActivity() {
+        Context ctx = mContext;
+        while (ctx instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it must be checked before unwrapping.
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the given agreement or privacy page in ProtocolWebViewActivity. Starts it from the
+     * host activity when there is one, otherwise from mContext in a new task.
+     */
+    private void openProtocolPage(String url) {
+        Logger.d(TAG, url);
+        Activity host = findHostActivity();
+        Context starter = host != null ? host : mContext;
+        Intent intent = new Intent(starter, ProtocolWebViewActivity.class);
+        intent.putExtra("ad_url", url);
+        // Only the value "portrait" adds the orientation extra; any other or missing value
+        // sends no orientation.
+        String orientation = MainApplication.getInstance().getPropertiesByKey("orientation");
+        if (!TextUtils.isEmpty(orientation)) {
+            if ("portrait".equals(orientation)) {
+                intent.putExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
+        }
+        if (host == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        starter.startActivity(intent);
     }
 
     private void loadWebView(String url) {
@@ -246,9 +267,11 @@
                 ProtocolDialog.this.dismiss();
                 // 关闭游戏
                 if (isRefusePrivacyProtocolFinishGame) {
-                    // With a non-Activity context the finish is skipped, and cancel() still runs.
-                    if (mContext instanceof Activity) {
-                        ((Activity) mContext).finish();
+                    // The host activity is looked up through any context wrappers; only when none
+                    // is found is the finish skipped, and cancel() still runs.
+                    Activity host = findHostActivity();
+                    if (host != null) {
+                        host.finish();
                     }
                 }
                 if(mCallback!=null) {
